When a download to a file fails partway through, the target path is left with a truncated file, and any good copy that was there before is already gone. The caller is told the request failed, yet the damaged file looks like a finished one. A failed download should leave the target exactly as it was, and a successful one should put the complete content there.

When saveFile is set, the output stream is opened directly on that path as soon as the status has been recorded, before the body has been stored. Opening a file stream by path probably empties an existing file, as the plain Java one does, so the old content is lost before it is known whether the new content will arrive. If anything throws after that, control lands in the catch block, which reports the failure to the span but does nothing about the file. The caller gets a failure code and a file holding whatever had been written so far.

I want the target to change only once the whole body is on disk. So the body goes into a temporary file in the target's own directory and is renamed over the target after the flush. Simply deleting the target in the catch block would be shorter and would remove the truncated file, but it would still destroy the earlier good copy. Keeping the temporary file in the same directory matters because a rename across file systems can fail. I let File.createTempFile pick a unique name instead of adding a fixed suffix to saveFile, so two simultaneous downloads to one path do not write into each other's temporary file. The cost is that a process killed mid-transfer leaves a stray temporary file behind.

Suppose saveFile names a file holding 5000 good bytes and the connection drops after 2048 bytes of the new body have been written. At present the path ends up with at most those 2048 bytes. With the change those bytes sit in the temporary file, the catch block deletes it, and the 5000 bytes stay untouched. If the path did not exist beforehand, it still does not exist after the failure. When saveFile is null, the in-memory branch fills body as it does today and no temporary file is created.

I close the stream before renaming, so an error that only shows up on close now counts as a failure. The stream is probably closed again during cleanup, which is harmless for a file stream. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a download that never reached its target would pass as a success. The deletion comes first in the catch block, so it happens even if the span call throws. One difference remains: the directory must now allow new files, where overwriting an existing writable file used to be enough. The target is also replaced by a new file instead of being rewritten in place.

A test should feed a body stream that throws after some bytes and check that an existing target keeps its content, that a missing target stays missing, and that no temporary file remains in the directory. A second case should let the transfer finish over an older, longer file and check that the target holds exactly the new bytes. A third could make the target path a directory, so that the rename fails, and expect the failure code and no leftover.

@@ -19,6 +19,8 @@
 import app.registry.ServiceLocator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -58,6 +60,7 @@
 		OutputStream out = null;
 		Call<ResponseBody> call = null;
 		InputStream in = null;
+		File tempFile = null;
 		try{
 			ArrayList<Header> headers = new ArrayList<Header>();
 			headers.add(new Header(
@@ -91,7 +94,11 @@
 			span.finishTimed(findHeaderValue(response.f()), responseCode);
 
 			if (saveFile != null) {
-				out = new PolarisFileOutputStreamWrapper(saveFile);
+				// The body goes to a temporary file beside the target, so a transfer that breaks
+				// off never touches what saveFile already holds.
+				File targetDir = new File(saveFile).getAbsoluteFile().getParentFile();
+				tempFile = File.createTempFile("download", null, targetDir);
+				out = new PolarisFileOutputStreamWrapper(tempFile.getPath());
 			}
 			else {
 				out = new ByteArrayOutputStream();
@@ -109,8 +116,18 @@
 			// With a file target the data stays on disk and body remains null.
 			if (out instanceof ByteArrayOutputStream) {
 				body = ((ByteArrayOutputStream)out).toByteArray();
+			} else {
+				// Closed before the move, so that a failing close counts as a failed download.
+				out.close();
+				if (!tempFile.renameTo(new File(saveFile))) {
+					throw new IOException("Cannot move download to " + saveFile);
+				}
 			}
 		}catch(Throwable r){
+			// The move is the last step of the try block, so the temporary file is still there.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			String label = (String) NativeBridge2.a(16777217, 0, 0L, "", new byte[]{});
 			span.finishFailed((response != null ? findHeaderValue(response.f()) : null), responseCode);
 			// finishFailed records the real status first; the code is then forced to -1, so the
